When a basin's GIS file cannot be read, callers are not told properly. Loading an element's geometry only logs the error and carries on, so the caller receives the union of nothing, as if the element had no shape. Asking for the spatial reference of a file that will not open, or that lacks the subbasin2D layer or its reference, ends in a bare NullPointerException. Both should fail with an IllegalStateException that names the basin and the file and says what went wrong. A load whose geometries were all read must still return its result.

Two public methods read the same GIS file, and both hide a failed read from the caller. In `loadGeometry` the whole read sits in a try-with-resources whose `catch (Exception e)` only logs. Control then falls through to `SliverUnion.union2(geoms)`, which runs on whatever the list holds at that moment. The comment there admits as much, with "possibly none".

It is worth being exact about what the list can hold. The only statement that fills it is `geoms.addAll(fs.getGeometries())`. If building the source or fetching the geometries throws, nothing has been added and the list is empty. If that statement finishes and closing the source throws afterwards, the list is complete. So the one catch block covers two very different situations: one where there is no shape at all, and one where the answer is entirely good.

Take basin "Upper", element "S1" and a GIS path of data/upper.sqlite that does not open as a feature source. Today the exception is logged at SEVERE, `geoms` has size 0, and the caller gets whatever `union2` makes of an empty list, probably an empty or null geometry. That looks the same as an element with no matching features. With the new code the caller gets an IllegalStateException reading "Basin Upper: cannot read data/upper.sqlite: the geometry of S1 could not be loaded", with the original exception as its cause.

The simplest fix would be to throw from the catch block every time. I don't want that, because it would turn a close failure after a complete read into a failed load, and today such a load returns a correct union. Testing `geoms.isEmpty()` in the catch block is no better: a read can succeed and match no feature, and if closing then fails, an empty list says nothing about which step went wrong. A local flag, `readComplete`, set directly after `addAll`, answers exactly the question that matters. When it is false the method throws; when it is true it logs as it does now and goes on to the union.

That leaves the log entry for a failed read. Once the exception carries its cause to the caller, logging it here too would report one failure twice, so on that path I only throw. The logger stays in use for the close failure, at the same level and with the same arguments.

`getSpatialReferenceWkt` has the same defect in another form. OGR normally signals failure by returning null, and none of the results is checked. If `ogr.Open` returns null, `dataSource.GetLayer` throws a NullPointerException inside the try, and then `dataSource.delete()` in the finally block throws a second one that replaces the first. If the file opens but has no subbasin2D layer, `layer.GetSpatialRef()` is the call that fails. If the layer carries no reference, the failure moves on to `sr.ExportToPrettyWkt()`. Three distinct problems with the data all reach the caller as the same uninformative exception.

For the same basin "Upper" with a file that opens but has no such layer, the caller now sees "Basin Upper: cannot read data/upper.sqlite: it has no subbasin2D layer". The check on the data source sits before the try, so the finally block never runs with a null reference. The other two checks sit inside it, so the data source is still deleted when they throw. When the reference is missing, `layer.delete()` is skipped, which is acceptable because an OGR layer belongs to its data source, and that one is deleted. If OGR is configured to throw its own exceptions, those pass through this method as they do today.

I considered returning null for a layer without a spatial reference. That would swap one silent result for another and push the failure further from its cause, into whatever parses the WKT. Today that case already ends in an exception, so throwing one with a useful message is the smaller change for callers.

I choose IllegalStateException because it is unchecked: neither signature gains a throws clause, so code that calls these methods still compiles. `SubbasinSourceBuilder.build()` merely constructs the object and is not affected. What does need checking is whether any caller of `loadGeometry` relies on getting an empty shape for a broken file; such a caller will now have to handle the exception. Both methods should word their failures alike, so the message is built in one small private method that takes the path, the reason and an optional cause. The path in `getSpatialReferenceWkt` becomes a local so that it can appear there.

Some things deliberately stay as they are. A successful read that matches no feature still hands an empty list to `union2`, since an element without polygons is not a read error. The WKT of a healthy file is produced by the same calls in the same order. The file's opening comment and the comments inside both methods have to be brought in line, because the one in the catch block would otherwise be false.

Tests should pin down a missing file for both methods, checking the exception type, that the message contains the basin name and the path, and that the geometry failure has a cause. For the spatial reference, a file without the subbasin2D layer and one whose layer has no reference deserve a case each. A readable file with no matching names should still return without an exception. The close failure is harder to provoke, but if the feature source can be substituted, a test should show that the full union comes back.

@@ -1,7 +1,9 @@
 /*
  * Loads the merged geometry of a named basin element and its children from the basin's GIS file,
  * and separately reads that file's spatial reference. The basin model is acquired from the shared
- * data store and released in finally, so the release also happens when reading fails.
+ * data store and released in finally, so the release also happens when reading fails. A GIS file
+ * that cannot be read is reported to the caller with an IllegalStateException, not as an empty
+ * result.
  */
 package hms.hydrology.geometry;
 
@@ -42,6 +44,12 @@
         return new SubbasinSourceBuilder();
     }
 
+    /**
+     * Loads the geometries of the element and its children and merges them into one.
+     *
+     * @return the union of all matching subbasin2D features
+     * @throws IllegalStateException if the geometries cannot be read from the basin's GIS file
+     */
     public Geometry loadGeometry() {
         // These names filter the subbasin2D features by their name field: one for each child, plus
         // the element itself when it is a Subbasin.
@@ -59,6 +67,9 @@
             String gisPath = BasinFileNames.getGisPath(DataStore.getInstance().getBasinProxy(basinName)).toString();
 
             List<Geometry> geoms = new ArrayList<>();
+            // Tells a failed read from a failure to close the file after everything was read. An
+            // empty list cannot tell them apart, since a good read may match no feature.
+            boolean readComplete = false;
             // Read subbasin geometries from the GIS file
             try (FeatureSource fs = FeatureSource.builder()
                     .setPath(gisPath)
@@ -68,10 +79,14 @@
                     .build()) {
 
                 geoms.addAll(fs.getGeometries());
+                readComplete = true;
 
             } catch (Exception e) {
-                // Errors opening or reading the file are logged, not thrown, so the union then
-                // runs on whatever geometries were gathered, possibly none.
+                if (!readComplete) {
+                    throw readFailure(gisPath, "the geometry of " + subbasinName + " could not be loaded", e);
+                }
+                // Only closing the file failed. All geometries were gathered, so the error is
+                // logged and the union still covers the whole element.
                 logger.log(Level.SEVERE, e, e::getMessage);
             }
 
@@ -81,14 +96,32 @@
         }
     }
 
+    /**
+     * Reads the spatial reference of the subbasin2D layer.
+     *
+     * @return the spatial reference as formatted WKT
+     * @throws IllegalStateException if the basin's GIS file cannot be opened, has no subbasin2D
+     *         layer, or that layer has no spatial reference
+     */
     public String getSpatialReferenceWkt() {
-        // Opens the GIS file directly and always reads the subbasin2D layer. The data source is
-        // deleted in finally, and the layer and spatial reference are deleted after the WKT is
-        // exported.
-        DataSource dataSource = ogr.Open(BasinFileNames.getGisPath(DataStore.getInstance().getBasinProxy(basinName)).toString(), gdalconstConstants.GA_ReadOnly);
+        // Opens the GIS file directly and always reads the subbasin2D layer. OGR returns null for
+        // a file, layer or spatial reference it cannot provide, so each one is checked before use.
+        // The data source is deleted in finally, and the layer and spatial reference are deleted
+        // after the WKT is exported.
+        String gisPath = BasinFileNames.getGisPath(DataStore.getInstance().getBasinProxy(basinName)).toString();
+        DataSource dataSource = ogr.Open(gisPath, gdalconstConstants.GA_ReadOnly);
+        if (dataSource == null) {
+            throw readFailure(gisPath, "the file could not be opened", null);
+        }
         try {
             Layer layer = dataSource.GetLayer("subbasin2D");
+            if (layer == null) {
+                throw readFailure(gisPath, "it has no subbasin2D layer", null);
+            }
             SpatialReference sr = layer.GetSpatialRef();
+            if (sr == null) {
+                throw readFailure(gisPath, "the subbasin2D layer has no spatial reference", null);
+            }
             String wkt = sr.ExportToPrettyWkt();
             layer.delete();
             sr.delete();
@@ -98,4 +131,11 @@
         }
     }
 
+    // Builds the exception for a GIS file that could not be read. The cause may be null, because
+    // OGR reports some failures only by returning null.
+    private IllegalStateException readFailure(String gisPath, String reason, Exception cause) {
+        return new IllegalStateException(
+                "Basin " + basinName + ": cannot read " + gisPath + ": " + reason, cause);
+    }
+
 }
